When several rows are inserted into the underlying model at once, the sorted model re-announces them one by one in source-row order. Because each row is announced at its final sorted position, a row that sorts near the end can be announced before the rows that sort ahead of it. At that moment a listener such as a table view still has fewer rows than that position needs, so the event points past the end of its view. Batched inserts should reach listeners in an order where every announced position is valid when it arrives.

The handler re-fires underlying model changes in sorted coordinates. For inserts, handleInsert normalises the bounds, calls owner.rebuild() so the new rows are indexed, and then walks firstRow to lastRow in source order. For each source row it looks up owner.getSortRow(row) and fires a one-row fireTableRowsInserted at that position. Each event is correct taken alone: it names the row's final place in the rebuilt view. The problem is the order in which the events go out.

A listener applies row events one at a time. After each insert it believes it has one more row. An insert at position p only makes sense if p is at most the number of rows the listener has at that moment. If the underlying model had 8 rows and source rows 8 and 9 are appended, the rebuilt view has 10 rows. Suppose row 8 sorts to position 9 and row 9 sorts to position 2. The present loop fires an insert at 9 first, while the listener still has 8 rows, so the only valid insert positions are 0 through 8. Position 9 is past the end. A table view then adjusts its row heights and selection against an index it does not have. Whether that throws or silently corrupts state depends on the listener. Either way it is wrong.

The delete path already deals with the mirror image of this problem. It collects every view position before rebuilding, sorts them with Collections.reverseOrder(), and fires from the highest down, so removing one row never shifts the positions still to be removed. Inserts need the opposite order. If the final positions are announced in ascending order, then when position p arrives, every announced row below p is already in place and every unannounced row lies above p. The listener then has at least p rows, and the new row lands exactly where the final view has it. In the example, the new order fires 2 first, with the listener at 8 rows so 2 is valid, and then 9, with the listener at 9 rows so 9 is the end position and valid. The listener ends with the same 10-row view that the owner holds.

So I will split handleInsert's loop in two. The first pass still runs after owner.rebuild(), because getSortRow has to see the new rows. It stores each source row's view position in an array sized lastRow - firstRow + 1. Then Arrays.sort puts the positions in ascending order, and a second loop fires one fireTableRowsInserted per position. I use a plain int array rather than the Integer array the delete path uses. Ascending order is the natural order for primitives, so no comparator or boxing is needed. Arrays is already imported, so no new import is required.

I considered merging runs of consecutive positions into single range events. That would cut down on events, but it changes what listeners receive beyond fixing the ordering, and the header comment promises one event per row. I am keeping one event per row. The only change is the order.

The bound handling before the loop is left alone: the clamping of negative bounds, the swap of reversed bounds, and the rebuild-before-lookup order all stay as they are. The delete branch and the generic path in tableChanged are also untouched. A single-row insert produces a one-element array and fires exactly the event it fires today. The same holds for any batch whose sorted positions already rise with the source rows, so callers that insert in sorted order see no difference.

The class header comment says that inserts and deletes go out one event per row. I will extend it to say that inserts are announced in ascending and deletes in descending sorted order, and why. I will also add an example comment next to the new sort that matches the existing delete one, so the two paths read alike.

A test should append two or more rows to the underlying model whose sorted positions come in reverse order relative to their source order. It should register a listener that tracks its own row count and asserts that each inserted first row is no greater than that count. The test should then check that the listener ends with the same row count as the model. A second case should insert rows that already sort in source order and confirm that the sequence of events matches what is fired today.

@@ -2,7 +2,9 @@
  * Listens to the underlying table model and keeps the sorted view in step with it. After every
  * change it calls the owner's rebuild and re-fires the change in sorted coordinates. Inserts and
  * deletes go out as one event per row, because the affected rows can be scattered through the
- * sorted order. Any other change is converted and re-fired as a single event.
+ * sorted order. Inserted rows are announced from the lowest sorted position up and deleted rows from
+ * the highest down, so every position a listener receives is valid for the rows it knows about at
+ * that moment. Any other change is converted and re-fired as a single event.
  */
 package com.evneren.swing.table;
 
@@ -39,8 +41,21 @@
       // The indices are rebuilt before the lookups so that getSortRow sees the new rows.
       owner.rebuild();
 
+      int count = lastRow - firstRow + 1;
+      int[] sortRows = new int[count];
+
+      // collect the view position of every inserted row before announcing any of them
       for (int row = firstRow; row <= lastRow; ++row) {
-         int sortRow = owner.getSortRow(row);
+         sortRows[row - firstRow] = owner.getSortRow(row);
+      }
+
+      // announce from the lowest view position up, so each position lies within the rows the
+      // listeners already know about plus the ones announced before it
+      Arrays.sort(sortRows);
+
+      // With sorted positions {9, 2, 5}, insertions fire at 2, then 5, then 9.
+      for (int i = 0; i < sortRows.length; ++i) {
+         int sortRow = sortRows[i];
          // Each row is announced at its own sorted position, because neighbouring source rows may
          // end up far apart.
          owner.fireTableRowsInserted(sortRow, sortRow);
